The upstream response check accepts any reply with a positive content length, even when a cache record for the same video holds a different one. If another host serves a different file, its bytes could be mixed with those already cached. Callers should be able to have a reply checked against an existing record and receive an error description on disagreement. Existing calls must behave as they do now.

checkResponse takes the response and two flags, checkHeader and requireStream, and returns an error description or null when the response is usable. Nothing in that signature lets a caller say what is already known about the video. By the time checkHeader is looked at, contentLength has been worked out and a bad value has led to an early return, but a good one is never compared with anything. A reply describing a different file therefore passes as long as it is well formed in itself. That matters most when part of the video is already on disk, because the remaining bytes have to come from the same file.

I want the comparison inside checkResponse, since the length is already at hand there and the method already reports problems as a returned description. Doing it in each caller would mean parsing the length again and inventing a second way to report failure. I pass the CacheEntry itself, not a bare number: a caller with no record yet can pass null, and no special number has to stand for "unknown". SocketCacheTask calls the method with the response, false and true, so the three-argument form has to stay. It hands over null for the record, which leaves its outcomes and messages alone.

Take a record whose length is 1000 and a response whose contentLength is 1200, with checkHeader false, requireStream true and a stream present. Today there is no way to pass the record, and the response comes back as null, meaning usable. With the record supplied, the result becomes "length mismatch, cached: 1000, response: 1200". If the response also says 1000, the comparison passes and the checks go on to checkHeader as before.

The position of the comparison matters. It sits after the early return that carries contentLength, so an unusable length keeps its present description and is not reported as a mismatch. It sits before the checkHeader block, so when a reply has both a different length and a bad header, the length is what gets reported. For a partial reply the value compared must be the length of the whole file, not of the part sent; I state that in the comment, because a caller resuming at an offset could easily expect the opposite. Equal lengths do not prove equal content, so this catches only files that differ in size.

A test should pin down four cases: a null record giving the same result as the three-argument call, equal lengths giving null, differing lengths giving a description containing both numbers, and a partial reply with a matching total being accepted. The download tasks still have to pass their record to benefit, and whether any of them already compares lengths on its own should be checked before they switch over.

@@ -125,8 +125,19 @@
         return string;
     }
 
-    // Returns an error description, or null when the response is usable.
+    // Returns an error description, or null when the response is usable. The response is judged on
+    // its own, without regard to anything cached earlier.
     public static String checkResponse(HttpResponse httpResponse, boolean checkHeader, boolean requireStream) {
+        return checkResponse(httpResponse, checkHeader, requireStream, null);
+    }
+
+    /**
+     * Makes the same checks and also rejects a response whose length differs from the one in
+     * cacheEntry, so bytes of a different file are not added to an existing cache. For a partial
+     * (206) reply the total length is compared, not the length of the part. A null cacheEntry
+     * means nothing is cached yet and skips the comparison.
+     */
+    public static String checkResponse(HttpResponse httpResponse, boolean checkHeader, boolean requireStream, CacheEntry cacheEntry) {
         if (httpResponse == null) {
             if (VideoConfig.DEBUG) {
                 StringDecoder.decode("", "");
@@ -161,6 +172,16 @@
                 StringDecoder.decode("", "");
             }
             return LogFormatter.appendLabelAndInt("", "", new StringBuilder(), contentLength);
+        }
+        // Compared only once the length is known to be usable, so an unusable length keeps its own
+        // description. Example: 1000 cached and 1200 in the response is a mismatch.
+        if (cacheEntry != null && cacheEntry.length != contentLength) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("length mismatch, cached: ");
+            builder.append(cacheEntry.length);
+            builder.append(", response: ");
+            builder.append(contentLength);
+            return builder.toString();
         }
         if (checkHeader) {
             String otherHeaderValue = httpResponse.getHeaderValue(StringDecoder.decode("", ""), null);
